Pressing OK on the signature screen with nothing drawn still saves a blank PNG and returns it as a valid signature. A screen that needs a real signature has no way to prevent this. Callers should be able to ask for a signature to be required. Then an empty pad shows an error and the screen stays open. Callers that do not ask keep today's behaviour.

Today the OK listener does not check whether anything was drawn. It enables the drawing cache of mSignatureOverlay, copies the cache into a bitmap, writes it as a PNG named by a random UUID, and sends RESULT_OK with INTENT_KEY_SIGNATURE_PATH and INTENT_KEY_SIGNATURE_UUID. If the user opens the pad and taps OK straight away, the result is an empty image on external storage. The caller has no cue that it is not a signature. For a report that must be signed, that is a gap the screen itself should close, because only this activity knows whether a stroke exists.

The overlay already tracks what the user drew. GestureOverlayView.getGesture() returns the current gesture, or null when there is none, and the gesture reports its stroke count. Checking that count is cheap and exact. Scanning the bitmap for non-background pixels would also work, but it is slower and depends on the layout's colours.

I will not make this the default. The caller that starts this activity, and the Robolectric test that builds it with an intent, probably expect OK to return RESULT_OK even on a fresh pad. Changing that would break them. So the behaviour is opt-in through a boolean intent extra. The key is exposed as a public constant, INTENT_KEY_SIGNATURE_REQUIRED, so callers do not repeat a literal. The value stays the same string the existing keys use in style. The extra is read with getIntent().getBooleanExtra(..., false) inside the click handler, so no new field or onCreate work is needed. A missing extra means false, and the behaviour is as today.

When the extra is true and there is no gesture or it has zero strokes, the handler reports the problem the same way the write failure does. It passes an IOException through handleException to ModalDialog.showErrorDialog and returns before touching the drawing cache or the file system. No empty file is created, no response is sent, and the user can sign and press OK again. One edge case: if the overlay is configured to fade its gesture, the fade probably also clears the current gesture. In that case the snapshot would be blank too, so rejecting it is consistent. Back and cancel are unaffected.

Example with the extra set to true: a fresh pad gives getGesture() null, so the error dialog appears and the activity stays open. Today the same tap writes a blank PNG and returns RESULT_OK with its path. A pad with one stroke gives a stroke count of 1, so it saves and returns RESULT_OK as now. Without the extra, the fresh pad still returns RESULT_OK with a blank image, exactly as today. A test should cover three cases: an opted-in fresh pad yields no result and no new file, an opted-in pad with a stroke returns RESULT_OK, and an intent without the extra keeps returning RESULT_OK.

@@ -31,6 +31,12 @@
 	 */
 	public static final float DEFAULTSIGNATUREDESCRIPTIONTEXTSIZE = 22.0f;
 	/**
+	 * Optional boolean intent extra. If set to true, the OK button only
+	 * accepts the signature if at least one stroke has been drawn. If it
+	 * is missing or false, an empty signature is accepted as before.
+	 */
+	public static final String INTENT_KEY_SIGNATURE_REQUIRED = "INTENT_KEY_SIGNATURE_REQUIRED";
+	/**
 	 * The GestureOverlayView which will be used to draw the signature.
 	 */
 	private GestureOverlayView mSignatureOverlay = null;
@@ -83,9 +89,21 @@
 		// Configure the OK button.
 		View.OnClickListener okOnClickListener = new View.OnClickListener() {		
 			// Takes a snapshot of the overlay, saves it as a PNG and returns its path and UUID.
-			// The drawing cache is enabled only around the snapshot.
+			// The drawing cache is enabled only around the snapshot. If the caller requires a
+			// signature and nothing has been drawn, an error is shown and nothing is saved.
 			@Override
 			public void onClick(View theV) {
+				// Check if a signature is required but no stroke has been drawn.
+				if (getIntent().getBooleanExtra(INTENT_KEY_SIGNATURE_REQUIRED, false)
+						&& ((mSignatureOverlay.getGesture() == null) 
+							|| (mSignatureOverlay.getGesture().getStrokesCount() == 0))) {
+					// Show the error text.
+					ModalDialog.showErrorDialog(handleException(new IOException("No signature has been drawn.")), 
+												SignatureGestureView.this);
+					
+					// Exit the method.
+					return;
+				}
 				// Enable the cache of the signature overlay.
 				mSignatureOverlay.setDrawingCacheEnabled(true);
 				// Get the content of the signature overlay as bitmap.
